SampleFileName can turn a request into a file name with the .wav suffix, but it cannot go the other way. Callers that hold a sample's path and want its bare name, for a label or a derived name, already ask this type for stem() and get no answer from it. Please support that: given a name or a path with either kind of slash, stem() should give the last part without its .wav suffix, whatever the suffix's case, and null when no usable name is left. Results of the existing methods must stay as they are.

The type works in one direction only. normalized() trims the request and makes sure it ends in .wav, leaf() folds slashes into underscores, and fileName() chains the two. All of them move from what somebody typed towards what lands on disk. Nothing takes a stored sample file and returns the name a person would recognise. Yet CombineController, LibraryController, LibraryFeatures and AudioModelManager call stem() on this type, some with a wav file field and one with file.getPath(), so the missing operation has a settled name and an evident input: a path, not just a leaf.

The existing methods are no substitute. Take "kits/Kick 01.WAV". Today normalized() returns it untouched, because the suffix is already there, and leaf() returns "kits_Kick 01.WAV", because it rewrites the slash rather than dropping the folder. Neither is "Kick 01". A caller could cut the string up on its own, but then each one decides for itself which slashes count and whether .WAV is a suffix, and those are precisely the decisions this record exists to hold.

So stem() belongs here, next to leaf(). It finds the last forward slash or backslash, keeps what follows, trims it, removes one .wav suffix if present, and returns the rest. For "kits/Kick 01.WAV" that gives "Kick 01", and for a plain "Take" it gives "Take". I accept both slashes on every platform instead of going through java.io.File, because File only understands a backslash as a separator when it runs on Windows, while isLeaf() and leaf() already treat both characters as separators. A path saved on one system then reads the same on another.

I consider building stem() on top of leaf() and reject it. leaf() folds before anything else, so by the time it returns, the folder boundary is an underscore that cannot be told apart from an underscore in the real name. Changing leaf() to drop folders is no option either: the save flow relies on its folding, and "a/b " has to go on becoming "a_b". The two methods answer different questions, and I want the comment on leaf() to say so, since someone choosing between them could easily pick the wrong one.

The new method needs three facts that the present methods spell out inline: what the extension is, which characters separate folders, and which names are reserved. Copying them a second or third time would let the directions drift apart, so I move each into one small private helper and let the present methods use it. The suffix check becomes a case-insensitive regionMatches on the last four characters instead of lowercasing the whole string. For ".wav" the outcome is the same, and it has a practical advantage for stem(): the match is made on the very string I then shorten, so the cut always falls at the right index. A name shorter than the suffix yields a negative offset, for which regionMatches simply returns false.

The refactored callers keep their results. In isLeaf() the two indexOf checks ask whether either slash occurs at all, and a last position of zero or more answers the same question. The comparison with "." and ".." still runs on the raw request there, so " .. " continues to pass as a leaf, as its comment says. In leaf() the reserved check still runs on the folded and trimmed text. I leave the oddity in isLeaf() alone, since the rename flow depends on that method and nothing here calls for a different verdict.

The edge cases are mostly about having nothing left. "loops/" has an empty last part, and ".wav" has nothing in front of its suffix; both give null, in line with how the other methods report that no name can be derived. A last part of "." or ".." gives null too, and so does "...wav", which is ".." once the suffix is gone, so I make the reserved check after the cut. normalized() still returns ".wav" for ".wav", and I do not touch that.

Only .wav is removed, and only once. "Take.aif" keeps its ending, because normalized() would treat that whole text as the name and produce "Take.aif.wav". "Take.wav.wav" yields "Take.wav". I also do not trim again after the cut, so "Take .wav" gives "Take " with its space: that space is part of the file's real name. It follows that feeding a stem back through normalized() does not always rebuild the same file name, and the comment should not promise that it does.

Callers have to be ready for null. Two of them already choose null themselves when the sound or the parent is missing, so they probably cope with it further on, but how LibraryController and LibraryFeatures use the value afterwards still has to be checked. A blank or null request gives null like everywhere else in the record, so no new kind of failure appears.

A test should pin the new method with a forward-slash path, a backslash path, a bare name, an upper-case suffix, a foreign suffix, a doubled suffix, and the null cases: null itself, blank, "loops/", ".wav", ".." and "...wav". It should also hold the refactored methods still: "Take.WAV" unchanged and "Take" extended by normalized(), "a/b" and "a\b" refused by isLeaf(), " .. " accepted by it, and leaf() turning "/" into "_" while refusing "..".

@@ -18,11 +18,18 @@
  *       inline error instead</li>
  * </ol>
  *
+ * <p>The reverse direction, from a stored sample file back to the bare name a
+ * person would recognise, is covered by {@link #stem()}. It shares the
+ * separator, extension and reserved name rules above.</p>
+ *
  * <p>The normaliser does not touch the file system.</p>
  *
- * @param requested the name as supplied by the caller; may be {@code null}
+ * @param requested the name as supplied by the caller, or the path of a sample
+ *                  file when only its stem is wanted; may be {@code null}
  */
 public record SampleFileName(String requested) {
+
+	private static final String EXTENSION = ".wav";
 
 	/**
 	 * @return the trimmed requested name with a {@code .wav} extension appended when
@@ -32,10 +39,10 @@
 		if (requested == null) return null;
 		String trimmed = requested.trim();
 		if (trimmed.isEmpty()) return null;
-		// toLowerCase uses the default locale; the check only matters for the ASCII suffix, so
-		// "Take.WAV" stays as is and "Take" becomes "Take.wav".
-		if (!trimmed.toLowerCase().endsWith(".wav")) {
-			trimmed = trimmed + ".wav";
+		// The suffix comparison ignores case, so "Take.WAV" stays as is and "Take" becomes
+		// "Take.wav".
+		if (!hasExtension(trimmed)) {
+			trimmed = trimmed + EXTENSION;
 		}
 		return trimmed;
 	}
@@ -48,11 +55,8 @@
 		// Checks the raw requested text without trimming, so " .. " passes as a leaf while ".."
 		// does not.
 		if (requested == null || requested.isBlank()) return false;
-		int slash = requested.indexOf('/');
-		int backslash = requested.indexOf('\\');
-		if (slash >= 0 || backslash >= 0) return false;
-		if (requested.equals(".") || requested.equals("..")) return false;
-		return true;
+		if (lastSeparator(requested) >= 0) return false;
+		return !isReserved(requested);
 	}
 
 	/**
@@ -64,6 +68,9 @@
 	 * <p>This is intentionally <em>not</em> used by the rename flow, which
 	 * rejects path-bearing names with an inline UI error.</p>
 	 *
+	 * <p>Folder names stay in the result as folded text; {@link #stem()} drops
+	 * them instead.</p>
+	 *
 	 * @return the leaf filename, or {@code null} if no leaf can be derived
 	 */
 	public String leaf() {
@@ -73,8 +80,28 @@
 		String folded = requested.replace('/', '_').replace('\\', '_').trim();
 		if (folded.isEmpty()) return null;
 		// Only exact dot names are rejected; "..." or "._" remain valid leaves.
-		if (folded.equals(".") || folded.equals("..")) return null;
+		if (isReserved(folded)) return null;
 		return folded;
+	}
+
+	/**
+	 * Derive the bare sample name from a file name or path: folders before the
+	 * last forward slash or backslash are dropped, and so is one trailing
+	 * {@code .wav} in any case. Other extensions count as part of the name.
+	 *
+	 * @return the name without folders and {@code .wav} extension, or
+	 * {@code null} if nothing usable is left
+	 */
+	public String stem() {
+		if (requested == null) return null;
+		String name = requested.substring(lastSeparator(requested) + 1).trim();
+		// Not trimmed again after the cut: the space in "Take .wav" belongs to the name.
+		if (hasExtension(name)) {
+			name = name.substring(0, name.length() - EXTENSION.length());
+		}
+		// Checked last, so "loops/", ".wav" and "...wav" all yield null.
+		if (name.isEmpty() || isReserved(name)) return null;
+		return name;
 	}
 
 	/**
@@ -88,4 +115,19 @@
 		// input yields null here too.
 		return new SampleFileName(leaf()).normalized();
 	}
+
+	private static boolean hasExtension(String name) {
+		// A name shorter than the extension gives a negative offset, which never matches.
+		int offset = name.length() - EXTENSION.length();
+		return name.regionMatches(true, offset, EXTENSION, 0, EXTENSION.length());
+	}
+
+	// Both kinds of slash count on every platform; -1 if there is none.
+	private static int lastSeparator(String name) {
+		return Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+	}
+
+	private static boolean isReserved(String name) {
+		return name.equals(".") || name.equals("..");
+	}
 }
